Customers booking an agent appointment can only browse every free slot of a day. Someone who only has time in the morning has to open day after day to find out whether anything suits. Let the booking flow hold an optional range of hours of the day. While it is set, the calendar should mark only days with a slot in those hours and list only those slots, judged by the time the customer sees. A start time already chosen outside the range should be dropped. The preference survives clearing the fetched slots, ends with a full reset, and changes nothing when unset.

The two calendar queries decide what a customer can pick. getAppointmentsOn takes every slot whose day of month and month match, then shifts each by the appointment type's lead time. hasAppointmentOn answers whether any slot falls on a given day. Neither knows anything beyond the date, so a day with a single late afternoon slot looks exactly as promising as one full of morning slots. TimeslotsFragment uses hasAppointmentOn to decide which days to decorate and getAppointmentsOn to fill the list, so both have to respect the same preference or the calendar and the list contradict each other.

I want to keep the preference in the view model as a nullable range of hours, with null meaning no restriction. An IntRange fits well: 8..11 reads naturally as everything from 08:00 to 11:59, and testing an hour against it needs no further types. A fixed morning or afternoon choice would be simpler to show on screen, but it would put the cut-off times into this class, and those belong to whatever screen offers the choice.

The delicate point is which time to compare. The list shows the slot plus the lead time, so the customer judges by the shifted time. Take a type with a 30-minute lead and slots at 07:45, 09:00 and 14:00 on one day. Today getAppointmentsOn returns 08:15, 09:30 and 14:30. With 8..11 set it should return 08:15 and 09:30. Comparing the unshifted hour would throw out the 07:45 slot although the customer would see 08:15, and would keep an 11:45 slot that appears as 12:15. So the hours have to be checked after the shift.

hasAppointmentOn currently applies no shift at all, and its comment says so. For matching the day I leave that alone, because changing it would move slots near midnight to another date and alter what the calendar marks today. Only the new hour check looks at the shown time. With the same 30-minute lead, a day holding nothing but the 14:00 slot gives true now and gives false under 8..11, which agrees with the empty list getAppointmentsOn returns for that day. To keep the two from drifting apart, the shift and the hour check each live in one small private helper that both queries share.

The late evening case is worth spelling out. A 23:45 slot with a 30-minute lead is listed under its own day but shows 00:15, as the existing comment explains. Under the new check it counts as hour 0, so 18..23 excludes it and 0..5 includes it. That follows from judging by what the customer sees, and both queries treat it alike. I extend the comments on both so the next reader does not have to work it out.

A start time picked before the preference changes is the other trap. TimeslotsFragment enables its next button whenever getStartTime is not null, so a hidden slot would remain bookable. The setter therefore keeps the start time only if its hour lies in the new range. The field holds epoch seconds, and its comment says bookAppointment subtracts the lead time from it, which means it is the shown time already and must not be shifted again. On a device in UTC, a start time of 1_000_000_000 is 01:46:40, so setting 8..11 clears it, while setting null or 0..5 leaves it in place.

I considered narrowing the slots when they are fetched instead. That would discard data the customer may want a moment later: widening the hours again would need another request, or would return an incomplete list from the cache. Filtering in the queries keeps the fetched slots whole, so changing the preference takes effect on the next query without any network call. Filtering in the fragment would work for the list, but the day decoration would need its own copy of the rule, lead time included.

The lifetime of the preference follows from the two existing clean-up methods. clearAppointments keeps the choices that describe the booking and drops only the fetched slots and the start time, so the preferred hours stay, and its comment should mention them. reset wipes the state of the whole booking, so it has to set the hours back to null; otherwise the next booking would quietly start with missing slots.

Existing callers never set a range, so the check always passes for them. getAppointmentsOn then returns the same shifted times in the same order, and hasAppointmentOn the same answers, including false for a null day. The setter does not announce anything by itself, so a screen that offers the choice probably has to refresh its decorators and its list after calling it. A range that runs past midnight, such as 18..7, is empty in Kotlin and would match nothing; I accept that, since a customer's daytime preference hardly needs it.

Tests should pin down the lead-time comparison with the 07:45 and 11:45 slots, and check that both queries agree on a day whose only slot lies outside the range. They should also cover the start time being dropped or kept, the hours surviving clearAppointments but not reset, and unchanged results with no range set. The start time tests depend on the system default zone, so they should fix it or build their values from it.

@@ -57,6 +57,11 @@
      * subtracts the lead time as minutes times 60.
      */
     private var startTime: Long? = null
+    /**
+     * Hours of the day, from 0 to 23, in which the customer wants to see slots. Null means no
+     * restriction. Only the calendar queries apply it, so the fetched slots stay complete.
+     */
+    private var preferredHours: IntRange? = null
     private var isUrgent: Boolean = false
     private var comment: String? = null
     private var onlineCustomer: OnlineCustomer? = null
@@ -445,8 +450,8 @@
     }
 
     /**
-     * Keeps the office, type and customer but drops all fetched slots and the cache, so the next
-     * findTimeslots goes to the network.
+     * Keeps the office, type, customer and preferred hours but drops all fetched slots and the
+     * cache, so the next findTimeslots goes to the network.
      */
     fun clearAppointments() {
         appointments.clear()
@@ -465,6 +470,7 @@
         appointmentType = null
         agencyResource = null
         startTime = null
+        preferredHours = null
         onlineCustomer = null
         customerToken = null
         customer = null
@@ -481,19 +487,34 @@
 
     /**
      * Matches on day of month and month only, ignoring the year, and shifts by lead time after
-     * filtering. A 23:45 slot with a 30-minute lead is listed under its own day but shows 00:15.
+     * that. A 23:45 slot with a 30-minute lead is listed under its own day but shows 00:15, and
+     * the preferred hours treat it as hour 0.
      */
     fun getAppointmentsOn(day: Int, month: Int): List<ZonedDateTime> =
         appointments
             .filter { it.dayOfMonth == day && it.monthValue == month }
-            .map { it.plusMinutes(appointmentType?.leadTime ?: 0L) }
+            .map { toShownTime(it) }
+            .filter { isInPreferredHours(it) }
 
     /**
      * A null day gives false. This compares day.month directly with the 1-based java.time month
-     * and applies no lead-time shift.
+     * and matches the day without the lead-time shift. Only the preferred hours are checked
+     * against the shifted time, so the answer agrees with getAppointmentsOn.
      */
     fun hasAppointmentOn(day: CalendarDay?) =
-        appointments.any { day != null && it.dayOfMonth == day.day && it.month.value == day.month }
+        appointments.any {
+            day != null && it.dayOfMonth == day.day && it.month.value == day.month &&
+                isInPreferredHours(toShownTime(it))
+        }
+
+    /**
+     * Moves a fetched slot by the lead time to the time the customer sees.
+     */
+    private fun toShownTime(slot: ZonedDateTime): ZonedDateTime =
+        slot.plusMinutes(appointmentType?.leadTime ?: 0L)
+
+    private fun isInPreferredHours(shownTime: ZonedDateTime): Boolean =
+        preferredHours?.let { hours -> shownTime.hour in hours } ?: true
 
     /**
      * A null customer only clears the customer field. Country, address, phone and the LiveData are
@@ -545,6 +566,22 @@
         this.startTime = startTime
     }
 
+    fun getPreferredHours(): IntRange? = preferredHours
+
+    /**
+     * 8..11 offers slots shown from 08:00 to 11:59, and null offers all of them. A start time
+     * outside the new hours is dropped, so a slot that is no longer offered cannot be booked.
+     */
+    fun setPreferredHours(preferredHours: IntRange?) {
+        this.preferredHours = preferredHours
+        // startTime already includes the lead time, so it is not shifted again.
+        startTime = startTime?.takeIf {
+            isInPreferredHours(
+                ZonedDateTime.ofInstant(Instant.ofEpochSecond(it), ZoneId.systemDefault())
+            )
+        }
+    }
+
     fun isUrgent(): Boolean = isUrgent
 
     fun setUrgent(urgent: Boolean) {
